Anything logged through BLog before a log file manager is in place vanishes without trace. That covers the earliest part of app start, and also the error reported when setting up the log system itself fails. Those are the lines most needed when startup goes wrong.

Keep them in memory and write them to the log, in order and with their original time and thread, once logging first opens. The configured level and file limits should apply to them. Memory use must stay bounded: let the oldest go first and record how many were lost. Calls after close stay dropped.

Every tagged level function has the same shape today. It asks LogConfig.shouldLog about its level, then calls writeLog through a null-safe call on logFileManager. That field starts as null and is only filled by init, so before then the safe call evaluates to nothing and the message is gone. The header comment says as much: until a manager is stored, every call is silently dropped.

The sharpest case sits in initLogSystem. Its catch block calls BLog.e with "Failed to initialize log system" and the exception. If the failure comes from fetching the application context or from building the manager, there is still no manager at that moment, so the one message that explains the failure goes through the same null-safe call and disappears. Even if a later init succeeds, nothing says that the first one failed.

The application class calls initLogSystem and logs its build type straight after, so ordinary startup lines from there do arrive. What is at risk is whatever runs earlier or on another thread while setup is under way. Probably that is not many lines, but a startup problem is exactly where they matter, and their absence gives no hint that something was said.

I want to hold those lines and replay them when the first manager opens. Each held line has to carry the prefix built when it was logged, since a prefix built at replay would give every early line the opening time and the opening thread. So the small private class EarlyLine keeps the level, prefix, tag, message and throwable. The five tagged functions all hand over to one private function, record, instead of repeating the hold-or-write decision five times.

One alternative is to build the manager lazily on the first log call. That needs a Context inside record, and the only source here is BoosterPilotApplication.applicationContext(), which may well not be ready that early; it is the very call whose failure we want to report. Printing early lines to the platform log instead would avoid the silence but still leave them out of the files, which is where this object's output goes.

The threshold needs some thought. initLogSystem sets the level to VERBOSE only after init has returned, so at the time of an early call LogConfig still has whatever it started with. Judging early lines at that point could discard ones the configured level would accept. I therefore hold lines whatever their level and ask shouldLog at replay. With a manager open, record asks shouldLog before writing, just as each level function does now, and passes level.name, which gives the same five labels as the literals.

The same ordering matters for the file limits. If init replayed the held lines as soon as it had a manager, initLogSystem would cause writes before maxLogFileSize is set to 20 * 1024 * 1024 and maxLogFilesCount to 30. I don't know how the manager applies those limits, but it may rotate or prune while writing, and doing that under other limits could cost old files. So openManager takes a block that runs after the manager is obtained and before anything is replayed, and initLogSystem puts its three settings there. Obtaining the manager still comes before the settings, as it does now, in case the manager reads any of them when it is built. Plain init passes an empty block.

Concurrency is the next point. openManager does its work under stateLock and assigns logFileManager last, after the replay. A thread that logs meanwhile sees null, stamps its line, and waits for the lock. When it gets in, holdEarlyLines is false and the manager is present, so record writes the line directly after leaving the lock. The line is neither lost nor put ahead of the held ones. The field becomes volatile so that the usual path, with a manager already open, reads it without taking any lock.

Take a concrete case: BLog.d("Boot", "start") on the main thread at 10:00:00.100, with initLogSystem running at 10:00:00.400. Under the present lines the call reaches a null logFileManager and does nothing, so the first line in the file is the success message from initLogSystem. Under the new lines the call is held with the prefix made at .100; at .400 the level becomes VERBOSE, the DEBUG line passes, and it is written with its .100 stamp before the success message.

The store must be bounded, because an app that never manages to open its log would otherwise collect messages and throwables for as long as it runs. I cap it at 200 lines and let the oldest go first. Keeping the newest suits the setup failure, which tends to come after a run of other lines. With 203 early calls, the first three are discarded and lines 4 to 203 are replayed, preceded by a WARN line under the default tag reading "Early log lines dropped before init: 3". That notice goes through the same threshold check as everything else. The count takes in lines the threshold might have refused anyway, which is acceptable for a hint that something is missing.

Closing should keep its present meaning. The comment in close says later calls are no-ops until init runs again, and I keep that: close turns holding off and clears whatever is held, so calls between a close and a later init are dropped as they are now. Holding is only for the stretch before logging first opens. A failed attempt to open leaves holdEarlyLines true, which is what lets the error from the catch block survive until a later attempt succeeds. If no attempt ever succeeds it stays in memory only, and I see no way round that here.

Callers need no change. The signatures with a tag, a message and an optional throwable stay as they are, and the calls across the app that pass a tag and message, some with an exception, resolve to the same functions. A second init still keeps the existing manager, because openManager only asks LogFileManager for an instance when the field is null. Calling initLogSystem again still applies its settings, since the block runs whether or not a manager was already there.

Tests should pin the order and the stamps: log two lines from differently named threads, open logging, and check that both arrive in call order with their own thread names and times earlier than the opening. A second case should log at DEBUG before initLogSystem while the level is stricter, and expect the line to be written, because the decision belongs to the configured level. A third should make 203 early calls and expect the notice with 3, then the 200 newest lines.

Two more cases guard the edges. After close, a logged line must not turn up following a fresh init, which shows that holding does not start again. And when the first initLogSystem fails and a later one succeeds, the failure message and its exception should come before the success message. As BLog is a single object whose state outlives one test, these cases probably need a fresh class loader or process each, and that is worth settling before writing them.

@@ -1,8 +1,9 @@
 /*
  * Sends leveled log calls to a shared LogFileManager, after filtering each through
  * LogConfig.shouldLog and stamping it with a timestamp and thread prefix built at call time.
- * Nothing is written until init or initLogSystem stores a manager. Until then, and after close,
- * every log call is silently dropped by the null-safe calls. Each level has a tag overload and a
+ * Nothing is written until init or initLogSystem opens a manager. Lines logged before the first
+ * one opens are held in memory, up to MAX_EARLY_LINES, and replayed at that point. After close,
+ * log calls are silently dropped until init runs again. Each level has a tag overload and a
  * default-tag overload that delegates to it.
  */
 package com.quameza.boosterpilot.utils.log
@@ -15,7 +16,29 @@
 object BLog {
     private const val DEFAULT_TAG = "BoosterPilot"
     // 日志文件管理器实例
+    @Volatile
     private var logFileManager: LogFileManager? = null
+
+    // Upper bound on the lines held before the first manager opens; the oldest go first.
+    private const val MAX_EARLY_LINES = 200
+
+    /**
+     * A line logged before any manager was open, with the prefix built when it was logged.
+     */
+    private class EarlyLine(
+        val level: LogConfig.LogLevel,
+        val prefix: String,
+        val tag: String,
+        val msg: String,
+        val tr: Throwable?
+    )
+
+    // Guards the three fields below and every change of logFileManager.
+    private val stateLock = Any()
+    private val earlyLines = ArrayDeque<EarlyLine>()
+    private var droppedEarlyLines = 0
+    // True only until the first manager opens or close is called.
+    private var holdEarlyLines = true
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread lazily gets its own formatter instead of
@@ -54,22 +77,75 @@
             )
         }
 
+    /**
+     * Writes the line if a manager is open, and holds it if none has been opened yet.
+     */
+    private fun record(level: LogConfig.LogLevel, tag: String, msg: String, tr: Throwable?) {
+        val manager = logFileManager
+        if (manager != null) {
+            if (LogConfig.shouldLog(level)) {
+                manager.writeLog(logPrefix, level.name, tag, msg, tr)
+            }
+            return
+        }
+        // Stamped before the lock, so waiting for it does not shift the time.
+        val line = EarlyLine(level, logPrefix, tag, msg, tr)
+        val opened = synchronized(stateLock) {
+            if (holdEarlyLines) {
+                if (earlyLines.size == MAX_EARLY_LINES) {
+                    earlyLines.removeFirst()
+                    droppedEarlyLines++
+                }
+                earlyLines.addLast(line)
+            }
+            logFileManager
+        }
+        // A manager may have opened while this thread waited for the lock.
+        if (opened != null) {
+            writeLine(opened, line)
+        }
+    }
+
+    private fun writeLine(manager: LogFileManager, line: EarlyLine) {
+        if (LogConfig.shouldLog(line.level)) {
+            manager.writeLog(line.prefix, line.level.name, line.tag, line.msg, line.tr)
+        }
+    }
+
+    /**
+     * Runs configure before replaying the held lines, so they meet the configured level and limits.
+     * The manager is published last, which keeps newer lines behind the replayed ones.
+     */
+    private fun openManager(context: Context, configure: () -> Unit) {
+        synchronized(stateLock) {
+            val manager = logFileManager ?: LogFileManager.getInstance(context)
+            configure()
+            if (droppedEarlyLines > 0) {
+                val notice = "Early log lines dropped before init: $droppedEarlyLines"
+                writeLine(manager, EarlyLine(LogConfig.LogLevel.WARN, logPrefix, DEFAULT_TAG, notice, null))
+                droppedEarlyLines = 0
+            }
+            while (earlyLines.isNotEmpty()) {
+                writeLine(manager, earlyLines.removeFirst())
+            }
+            holdEarlyLines = false
+            logFileManager = manager
+        }
+    }
+
     fun close() {
-        // Dropping the reference turns later log calls into no-ops until init runs again.
-        logFileManager?.close()
-        logFileManager = null
+        synchronized(stateLock) {
+            // Dropping the reference turns later log calls into no-ops until init runs again.
+            logFileManager?.close()
+            logFileManager = null
+            holdEarlyLines = false
+            earlyLines.clear()
+            droppedEarlyLines = 0
+        }
     }
 
     fun d(tag: String, msg: String, tr: Throwable? = null) {
-        if (LogConfig.shouldLog(LogConfig.LogLevel.DEBUG)) {
-            logFileManager?.writeLog(
-                logPrefix,
-                "DEBUG",
-                tag,
-                msg,
-                tr
-            )
-        }
+        record(LogConfig.LogLevel.DEBUG, tag, msg, tr)
     }
 
     /**
@@ -78,9 +154,7 @@
      */
     fun init(context: Context) {
         // A second init keeps the existing manager, so the first context passed is the one used.
-        if (logFileManager == null) {
-            logFileManager = LogFileManager.getInstance(context)
-        }
+        openManager(context) {}
     }
 
     fun d(msg: String, tr: Throwable? = null) {
@@ -95,19 +169,20 @@
         // 20 × 1024 × 1024 = 20,971,520 bytes per file and 30 files.
         try {
             // 初始化日志管理器
-            init(BoosterPilotApplication.applicationContext())
-
-            // 默认配置
-            LogConfig.logLevel = LogConfig.LogLevel.VERBOSE
-
-            // 设置文件日志大小
-            LogConfig.maxLogFileSize = 20 * 1024 * 1024
-
-            LogConfig.maxLogFilesCount = 30
+            openManager(BoosterPilotApplication.applicationContext()) {
+                // 默认配置
+                LogConfig.logLevel = LogConfig.LogLevel.VERBOSE
+
+                // 设置文件日志大小
+                LogConfig.maxLogFileSize = 20 * 1024 * 1024
+
+                LogConfig.maxLogFilesCount = 30
+            }
 
             // Logged after init, so the manager exists to record it.
             d("LogSystem", "日志系统初始化成功")
         } catch (e: Exception) {
+            // Held if no manager has opened yet, and written once a later attempt succeeds.
             BLog.e("LogSystem", "Failed to initialize log system", e)
         }
     }
@@ -118,15 +193,7 @@
 
     fun e(tag: String, msg: String, tr: Throwable? = null) {
         // ERROR passes at every threshold except NONE.
-        if (LogConfig.shouldLog(LogConfig.LogLevel.ERROR)) {
-            logFileManager?.writeLog(
-                logPrefix,
-                "ERROR",
-                tag,
-                msg,
-                tr
-            )
-        }
+        record(LogConfig.LogLevel.ERROR, tag, msg, tr)
     }
 
     fun i(msg: String, tr: Throwable? = null) {
@@ -134,15 +201,7 @@
     }
 
     fun i(tag: String, msg: String, tr: Throwable? = null) {
-        if (LogConfig.shouldLog(LogConfig.LogLevel.INFO)) {
-            logFileManager?.writeLog(
-                logPrefix,
-                "INFO",
-                tag,
-                msg,
-                tr
-            )
-        }
+        record(LogConfig.LogLevel.INFO, tag, msg, tr)
     }
 
     fun v(msg: String, tr: Throwable? = null) {
@@ -151,15 +210,7 @@
 
     fun v(tag: String, msg: String, tr: Throwable? = null) {
         // VERBOSE has the lowest ordinal, so it passes only when the threshold is VERBOSE.
-        if (LogConfig.shouldLog(LogConfig.LogLevel.VERBOSE)) {
-            logFileManager?.writeLog(
-                logPrefix,
-                "VERBOSE",
-                tag,
-                msg,
-                tr
-            )
-        }
+        record(LogConfig.LogLevel.VERBOSE, tag, msg, tr)
     }
 
     fun w(msg: String, tr: Throwable? = null) {
@@ -167,14 +218,6 @@
     }
 
     fun w(tag: String, msg: String, tr: Throwable? = null) {
-        if (LogConfig.shouldLog(LogConfig.LogLevel.WARN)) {
-            logFileManager?.writeLog(
-                logPrefix,
-                "WARN",
-                tag,
-                msg,
-                tr
-            )
-        }
+        record(LogConfig.LogLevel.WARN, tag, msg, tr)
     }
 }
